Only the tooltip task, kind 8, stops after a set time, and its 1500 ms is fixed. Search, the two loads and the wait for a new shopping list (kinds 3, 6, 9 and 7) can suspend indefinitely. Let callers give these five kinds an optional positive time limit in milliseconds. Expiry should raise the timeout exception, as kind 8 already does. The limit must not cover result callbacks or the creation of the list. Without a limit, every kind behaves as today. A limit given to another kind, or one that is not positive, should be refused at construction.

SuspendTask has exactly one place that bounds how long it waits: kind 8 runs `show()` inside `withTimeout(1500L)`. The value is a literal, so a caller who wants a tooltip to stay for three seconds, or for half a second, has no way to ask for it. The other kinds that wait for something have no bound at all, and the constructor offers nothing through which a caller could request one.

Kind 7 shows the gap most clearly. After `createList(name)` it collects `repository.lists` until some emission contains the new list. If the flow stays open and never reports that list, `first` never returns and the task suspends until its caller is cancelled. Kinds 3, 6 and 9 await a search or a load in the same open-ended way, and how long those calls can take probably depends on the network behind them.

A caller could wrap the whole `invoke()` in its own `withTimeout`, but that is a poor substitute here. The wrapper would also cover the callbacks that kinds 3, 6 and 9 run on the result, and it would cover `createList` in kind 7. It could shorten kind 8 but never lengthen it, because the inner 1500 ms would still fire first. Only the task knows which part of each branch is the waiting part, so the limit belongs inside it.

I therefore add a nullable `timeLimitMillis` as the last primary constructor parameter, with null as the default. One private helper, `withinTimeLimit`, resolves the caller's value against an optional default for the kind. It runs the block directly when neither exists, and otherwise runs it under `withTimeout`. Kind 8 passes its 1500 ms as that default, so the old behaviour becomes the fallback and the branches do not need their own null handling.

I considered making `withTimeoutOrNull` the way to report expiry, with null passed to the callback. Kind 3 already calls `callback(null)` for a blank query, so an expired search would look the same as an empty one. Kind 8 already lets the timeout exception propagate, and following that rule keeps all five kinds consistent. The exception is a `TimeoutCancellationException`, which is a `CancellationException`, so a caller that wants to react to expiry has to catch it explicitly. I say in the KDoc that it propagates.

The boundary in each branch matters. In kind 3 the limit wraps the `withContext(Dispatchers.IO)` call and nothing else, so `callback` still runs in the caller's context and cannot be cancelled by an expired limit. In kind 6 it wraps `loader.load`, while `getOrThrow` and `onResult` stay outside. In kind 9 it wraps the load and the cast to `PriceExplanation`, and the conversion to the data-model class and `onResult` follow afterwards.

In kind 7 I leave `createList` outside the limit on purpose. Cancelling a creation midway would leave the caller unsure whether the list exists. With only the wait bounded, a timeout has one clear meaning: the creation call returned, but the stored lists did not report the list in time. A caller that retries blindly after that would probably create a second list, so the comment in that branch states what expiry means.

That is also why not every kind accepts a limit. Kinds 0 and 1 forward a pending value into a channel, and kind 5 and the fallback drive drag and swipe state, where a fixed duration makes little sense. Kinds 2 and 4 hand work to a service or repository, and those calls are probably writes, with the same half-done problem as the creation. Ignoring a limit silently for those kinds would mislead the caller, so the `init` block rejects it with an `IllegalArgumentException` that names the kind.

The same block rejects zero and negative limits. Given such a value, `withTimeout` throws its timeout exception immediately, which would look like a very slow load when the real cause is a wrong argument. Both checks run only when a limit is present, so a construction without one cannot start failing.

The three-argument constructor serves kinds 3, 6, 7 and 9, all of which accept a limit, so it gets the same optional last parameter. Otherwise those callers would have to switch to the primary constructor and pass a null `firstArg` by hand. The constructor for kind 1 needs nothing. Existing Kotlin calls probably keep resolving as they do now. The only overlap is a four-argument call that starts with an `Int`, has an `Int` in third position and ends in a `Long` or a literal null, and I do not expect that combination for any kind.

For kind 8, take a `show` that needs 2000 ms. Under the present lines it is cancelled at 1500 ms, the `finally` block runs, and the timeout exception propagates. With no limit given, the new lines do exactly the same, because the fallback is still 1500 ms. With a limit of 3000, `show` finishes at 2000 ms and the branch goes through `finally` normally. With a limit of 500, it is cancelled at 500 ms, and the dismissal rule in `finally` still applies.

For kind 7, take the name "  Milk ", which is trimmed to "Milk", and a `lists` flow that stays open without ever reporting the new list. Today the task suspends without end. With a limit of 5000 it creates the list, waits 5000 ms and then throws the timeout exception. If the list appears after 200 ms, the same task returns it as before, since the limit only matters when it is exceeded.

One restriction remains: `withTimeout` cancels cooperatively. If `repository.search` blocks its thread instead of suspending, the task still waits for it to return, even though the limit has passed. Whether the repository and the loaders respond to cancellation still has to be checked on their side. The default path of kinds 3, 6, 7 and 9 is not affected, because without a limit the helper just calls their block and no timeout scope is created around it.

Tests should use virtual time. They should pin down that kind 8 without a limit still expires at 1500 ms, and that a limit of 3000 lets a 2000 ms `show` finish. For kinds 3, 6 and 9, an expired limit must throw without calling the callback, and a slow callback after a fast load must not be cut off. For kind 7, a timeout must leave exactly one `createList` call behind. Finally, a limit on kind 2, and limits of 0 and -1 on kind 3, must fail at construction.

@@ -4,7 +4,8 @@
  * with matching arguments or a ClassCastException is thrown. Kinds 0 and 1 forward a pending value
  * into a producer channel. Kinds 2, 4, 6, 7 and 9 hand work to a service, repository or loader.
  * Kind 3 searches off the main thread, kind 8 shows a tooltip under a time limit, and kind 5 and
- * the fallback drive drag and swipe state.
+ * the fallback drive drag and swipe state. Kinds 3, 6, 7, 8 and 9 spend their time waiting for a
+ * result and accept an optional time limit for that wait; the other kinds refuse one.
  */
 package app.cache
 
@@ -46,19 +47,46 @@
 
 /**
  * Suspend task whose work is picked by [kind]; the three arguments are read according to that kind.
+ *
+ * [timeLimitMillis] bounds the waiting part of kinds 3, 6, 7, 8 and 9:
+ * - kind 3: the repository search, but not the callback;
+ * - kinds 6 and 9: the load, but not onResult;
+ * - kind 7: the wait for the created list to appear, but not its creation;
+ * - kind 8: the time the tooltip is shown.
+ *
+ * When the limit runs out, the timeout exception propagates to the caller. Without a limit, kind 8
+ * stops after 1500 ms and the other kinds wait for as long as it takes. A limit that is not
+ * positive, or that is given to any other kind, is refused with an IllegalArgumentException.
  */
 class SuspendTask(
     private val kind: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
+    private val timeLimitMillis: Long? = null,
 ) : suspend () -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong limit fails where the task is built
+        // and is not mistaken for a slow load.
+        if (timeLimitMillis != null) {
+            require(kind in TIMED_KINDS) { "Kind $kind does not accept a time limit" }
+            require(timeLimitMillis > 0L) {
+                "Time limit must be positive, but was $timeLimitMillis"
+            }
+        }
+    }
+
     /**
-     * Takes kind last and leaves firstArg null, so it fits only the kinds that never read
-     * firstArg: 3, 6, 7 and 9.
+     * Takes kind after the arguments and leaves firstArg null, so it fits only the kinds that
+     * never read firstArg: 3, 6, 7 and 9. All four accept a time limit; by default they have none.
      */
-    constructor(secondArg: Any?, thirdArg: Any?, kind: Int) : this(kind, null, secondArg, thirdArg)
+    constructor(
+        secondArg: Any?,
+        thirdArg: Any?,
+        kind: Int,
+        timeLimitMillis: Long? = null,
+    ) : this(kind, null, secondArg, thirdArg, timeLimitMillis)
 
     /**
      * Always builds kind 1, storing the value as firstArg, the ref as secondArg and the scope as
@@ -103,9 +131,12 @@
                     callback(null)
                 } else {
                     val repository = host.repository as SearchRepository
-                    // The repository search runs on the IO dispatcher; only the callback runs back
-                    // in the caller's context.
-                    val results = withContext(Dispatchers.IO) { repository.search(query.text) }
+                    // The repository search runs on the IO dispatcher and under the time limit, if
+                    // there is one. The callback runs back in the caller's context and outside the
+                    // limit, so a slow callback is never cut off.
+                    val results = withinTimeLimit {
+                        withContext(Dispatchers.IO) { repository.search(query.text) }
+                    }
                     callback(SearchResult(results, null, ResultOrigin))
                 }
             }
@@ -137,7 +168,11 @@
                 val onResult = host.onResult as (Any?) -> Any?
                 val loader = host.loader as DataLoader
                 val request = thirdArg as LoadRequest
-                val result = loader.load(LoadParams(request.target, request.source))
+                // Only the load is under the time limit. If it runs out, the timeout exception
+                // propagates from here and onResult is not called.
+                val result = withinTimeLimit {
+                    loader.load(LoadParams(request.target, request.source))
+                }
                 // getOrThrow rethrows a failed load, so onResult is called only when the load
                 // succeeds.
                 onResult(result.getOrThrow())
@@ -153,12 +188,16 @@
                     )
                 // Example: "  Milk " is trimmed to "Milk" before the list is created.
                 val list = repository.createList(name)
-                // Suspends until the stored lists report the created list.
-                repository.lists
-                    .map { repository.toLists(it, false) }
-                    .distinctUntilChanged()
-                    .catch { throw it }
-                    .first { it.contains(list) }
+                // Suspends until the stored lists report the created list, or until the time limit
+                // runs out. The creation above is outside the limit, so a timeout always means that
+                // createList has returned but the list has not appeared in time.
+                withinTimeLimit {
+                    repository.lists
+                        .map { repository.toLists(it, false) }
+                        .distinctUntilChanged()
+                        .catch { throw it }
+                        .first { it.contains(list) }
+                }
                 // The list is returned only after it appears in the stored lists; first throws if
                 // the flow completes without it appearing.
                 list
@@ -168,9 +207,10 @@
                 val show = secondArg as suspend () -> Unit
                 val tooltip = firstArg as TooltipController
                 try {
-                    // If show runs past 1500 ms, withTimeout cancels it and the timeout exception
-                    // propagates once the finally block has run.
-                    withTimeout(1500L) { show() }
+                    // If show runs past the given limit, or past 1500 ms when none is given, it is
+                    // cancelled and the timeout exception propagates once the finally block has
+                    // run.
+                    withinTimeLimit(TOOLTIP_TIME_LIMIT_MILLIS) { show() }
                 } finally {
                     // The dismissal happens on success, timeout and cancellation alike, except
                     // under PreventUserInput.
@@ -185,7 +225,10 @@
                 val onResult = host.onResult as (Any?) -> Any?
                 val loader = host.loader as PriceLoader
                 val form = (thirdArg as AppAction).form
-                val explanation = loader.load(form, RequestOptions(2, 21, null)) as PriceExplanation
+                // As in kind 6, only the load is under the time limit.
+                val explanation = withinTimeLimit {
+                    loader.load(form, RequestOptions(2, 21, null)) as PriceExplanation
+                }
                 // The response-model explanation is wrapped in the data-model class of the same
                 // simple name before it reaches onResult.
                 onResult(cz.pridador.base.api.catalog.navigation.model.data.PriceExplanation(explanation))
@@ -201,4 +244,28 @@
             }
         }
     }
+
+    /**
+     * Runs [block] under the limit given to this task, or under [defaultMillis] when the task has
+     * none. With neither, the block runs without a limit.
+     */
+    private suspend fun <T> withinTimeLimit(
+        defaultMillis: Long? = null,
+        block: suspend () -> T,
+    ): T {
+        val limit = timeLimitMillis ?: defaultMillis
+        return if (limit == null) {
+            block()
+        } else {
+            withTimeout(limit) { block() }
+        }
+    }
+
+    private companion object {
+        /** How long kind 8 shows its tooltip at most when the task has no limit of its own. */
+        const val TOOLTIP_TIME_LIMIT_MILLIS = 1500L
+
+        /** Kinds that wait for a result and therefore accept a time limit. */
+        val TIMED_KINDS = setOf(3, 6, 7, 8, 9)
+    }
 }
